The web view's touch handling runs on every touch, but the test only covers a leftward swipe. Nothing checks that ordinary scrolling and tapping on the reader page stay cheap and evaluate no page JavaScript. A stray evaluation would slow scrolling and could turn a page by mistake.

The test loads the reader page and sends three touch events that make a leftward swipe. It then asserts that the last JavaScript evaluated in the web view reads the right bar's className. That covers the one case where the touch handler should do the expensive thing: call into the page. Every other touch goes through the same handler, and the test never checks those. A vertical scroll is the gesture a reader makes most often, and a tap is next. If either one made the handler evaluate JavaScript, each scroll would pay for a round trip into the page and might turn a page the user did not ask for. The test would still pass.

I want to pin down two things. Before the swipe, I send a plainly vertical drag and then a tap. The drag goes from (200, 100) to (210, 400), so x drifts 10 pixels and y moves 300. The tap is a down and an up at (150, 300). After both, getLastEvaluatedJavascript must be null. Today this is probably null because nothing has touched the page yet, but nothing asserts it. After the leftward swipe I send one more tap. The last evaluated script must still be "javascript:document.getElementById('rightbar').className;". If the tap made any evaluation of its own, the last script would read differently.

I could add a rightward swipe and expect the left bar's script. That would assume JavaScript text the test does not show, and it would test page turning rather than the cheap path. Checking that nothing is evaluated keeps the assertions to what the existing lines already establish.

The new gestures need their own down times, so they do not read as the tail of an earlier gesture. The vertical drag uses down time 0, which is fine because it is the first gesture. The swipe also starts at 0, and it stays as it is. The final tap uses down time 100, with its up at 140. The existing assertions stay as they are. The comment above the swipe still holds, and I note the new expectations in comments beside the new events.

@@ -87,6 +87,14 @@
 
         // A leftward swipe in the web reader clicks its right bar: the next page.
         webView.loadUrl("http://127.0.0.1:" + library.server.getPort() + "/comicreader/reader.html");
+        // Scrolling and tapping run through the same touch handler on every event, but must not
+        // call into the page: a vertical drag of 300 pixels with x drifting 10, then a tap.
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 205, 250, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 210, 400, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(60, 60, MotionEvent.ACTION_DOWN, 150, 300, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(60, 100, MotionEvent.ACTION_UP, 150, 300, 0));
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
         // The swipe runs from x 300 to x 100 over 40 ms, with y drifting only 10 pixels: a
         // leftward horizontal move of 200 pixels.
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
@@ -95,5 +103,9 @@
         // The page turn shows as the JavaScript last evaluated in the web view, which reads the
         // right bar's className.
         assertEquals("javascript:document.getElementById('rightbar').className;", shadowOf(webView).getLastEvaluatedJavascript());
+        // A later tap evaluates nothing of its own, so the last JavaScript stays the page turn.
+        webView.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 150, 300, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(100, 140, MotionEvent.ACTION_UP, 150, 300, 0));
+        assertEquals("javascript:document.getElementById('rightbar').className;", shadowOf(webView).getLastEvaluatedJavascript());
     }
 }
